Sharing a hospital report can produce the wrong document. The share runs in the background, and the user can change tab or transmitter meanwhile. If no PDF address comes back, whichever page is then on screen is exported and shared as the report first asked for. In that case the user should see the usual share failure message and can tap share again. Also, with no tab checked the first report is displayed, yet sharing requests nothing and leaves the button disabled; it should request that first report. Loading, tracking and sharing should agree on what each tab is.

The screen has three tabs, and the code that deals with them answers the question "which tab is this?" separately in each place. onPermissionRequestSuccess switches on the checked radio button to pick a PDF request, onCheckedChanged runs an if chain to get a tracking key and an index, and refreshReportPage runs a shorter if chain to get the index again. The observers for the three results then carry the bare numbers 0, 1 and 2 into handleShareResult. Nothing ties these answers together, and they already disagree in one case.

The disagreement is about an id that belongs to no tab. refreshReportPage starts from index 0 and changes it only for the guidance and AGP buttons, so with nothing checked it loads the first tab. onCheckedChanged also ends at tab 0, with an empty key. The switch in onPermissionRequestSuccess has no default, so the same state falls straight through it. The share button has been disabled just above, and no request is sent, so no result arrives to enable it again.

The more serious problem is in the share fallback. When the result is not successful or its address is empty, handleShareResult goes on to webViewFragment and asks that page to export itself, then shares the answer under the type it was given. The type describes the report that was requested. The page is simply whatever was loaded last. No line checks that the two belong together.

They can come apart because the request is asynchronous. Disabling the button stops a second tap, but it does not stop the radio group, and every change of tab goes through loadReport. The transmitter can change too: the containing screen calls switchTransmitter with its own consumer, and choosing another report there probably ends in a reload for a different objId. For a glucose report, handing over the wrong device's data under the right title is worse than handing over nothing.

Take a concrete run. The professional tab is checked, the transmitter's objId is "T1", and the user taps share. Before the result arrives the user picks the AGP tab, so loadReport(2) puts the AGP page in place. The result then comes back with an empty address and type 0. Under the present lines the AGP page is asked to export itself, and a non-empty answer is shared with type 0, which is the professional report. The recipient gets an AGP document labelled as something else.

Under the new lines, the tap stores the professional address ending in "T1" in requestedUrls[0], and loadReport(2) stores the AGP address ending in "T1" in loadedUrl. When the empty result arrives with type 0, the two strings differ, so share_fail is shown, the button is enabled, and the method returns before the bridge is used. If the user has gone back to the professional tab in the meantime, the strings are equal again and the page export proceeds, which is right because the page really is the requested report.

The second example is an unchecked group, where getCheckedRadioButtonId gives -1. Today the button is disabled, no case matches, and the tap achieves nothing. With the shared lookup, -1 resolves to PROFESSIONAL, the same tab refreshReportPage shows for that state, and getProfessionReport is called with the sensor id. The user then gets the report they are looking at.

I compare addresses and not just tab numbers. The comment on the transmitter field says its objId is the suffix of the report URL as well as the sensor id sent when sharing, so the address already identifies both the tab and the device. A comparison of tab numbers alone would still let a page for transmitter "T2" be exported for a request made for "T1". Using the string that loadReport hands to the web fragment also means there is no second notion of page identity to keep in step.

The requested address has to be kept per tab, not in a single field. Once a newly loaded page has enabled the button, the user can probably start an AGP share while the professional one is still pending. A single field would then hold the AGP address, and a late professional failure would look as if it matched the AGP page. With one slot per tab, the type that comes with each result selects its own request. One narrow case remains: two pending shares of the same tab for different transmitters use the same slot, and the later one wins. Telling those apart would need the result itself to say which sensor it is for, so I leave that alone.

I considered locking the tabs and the transmitter choice while a share is pending. That would make the user wait for a network call just to look at another report, and a missed callback would freeze the whole screen instead of one button. I also considered loading the requested page again in order to export it, but that would pull the user away from the tab they have just chosen. Declining the export and letting them tap share again is the smaller and more predictable outcome.

For the tabs themselves I use one private enum, ReportTab, holding the button id, the tracking key and the PDF request. Its constants stand in the order professional, guidance, AGP, so ordinal() gives the same 0, 1 and 2 that are used now. That order matters, since it is passed on as the share type, and the comment on the enum says so. The public methods keep their int parameters, so anything else that calls loadReport or handleShareResult still compiles. I leave the page addresses in getReportUrl, because it already takes an index and loading and sharing both go through it.

Tracking needs a little care. onCheckedChanged currently sends an empty key for an unknown id, while the shared lookup returns PROFESSIONAL for it. Sending that constant's key would record picks of the professional tab that never happened. So the key is used only when tab.buttonId equals the id that came in, and an empty string goes out otherwise, exactly as now. The three real buttons keep their present keys.

A successful result with a non-empty address does not need the check. That address was produced for the request of its own type, so it is the right document whatever is on screen, and the early return for it stays first. The requested address is stored before the request starts, so even a result delivered at once finds it. In the mismatch case I enable the button explicitly: a page load would probably do it too, but the transmitter may have changed without any reload following.

A test should pin the pairing above all. With a professional request pending and the AGP page loaded, a failed result of type 0 must not reach the bridge, must show share_fail and must leave the button enabled. The same should hold when only the objId differs. With the page unchanged, the fallback must still call exportReport. Besides those, an unchecked group should lead to getProfessionReport, an unknown id in onCheckedChanged should load index 0 with an empty key, and the three constants should keep positions 0, 1 and 2.

@@ -83,6 +83,16 @@
      * null, an empty string is used in both places.
      */
     public Transmitter transmitter;
+    /**
+     * Address of the page loaded last by loadReport; it identifies both the tab and the
+     * transmitter on display.
+     */
+    private String loadedUrl;
+    /**
+     * For each tab, the address of the report that was last asked to be shared. handleShareResult
+     * compares it with loadedUrl before it lets the page export itself.
+     */
+    private final String[] requestedUrls = new String[ReportTab.values().length];
     public User user;
 
     public PdfReportViewModel pdfReportViewModel;
@@ -186,19 +196,13 @@
             // a second tap cannot start a second request.
             getViewBinding().imageviewShare.setEnabled(false);
             String sensorId = transmitter != null ? transmitter.objId : "";
-            // The checked tab picks which PDF report is requested; its result arrives in the
-            // matching observer set up in initViewModel.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.radiobutton_professional_report:
-                    pdfReportViewModel.getProfessionReport(sensorId);
-                    break;
-                case R.id.radiobutton_guidance_report:
-                    pdfReportViewModel.getGuideReport(sensorId);
-                    break;
-                case R.id.radiobutton_agp_report:
-                    pdfReportViewModel.getAGPReport(sensorId);
-                    break;
-            }
+            // The tab is looked up the same way as in refreshReportPage, so the report requested
+            // is the one on display; its result arrives in the matching observer set up in
+            // initViewModel.
+            ReportTab tab = ReportTab.fromCheckedId(radioGroup.getCheckedRadioButtonId());
+            // Stored before the request starts, so that any result finds it.
+            requestedUrls[tab.ordinal()] = getReportUrl(tab.ordinal());
+            tab.requestPdf(pdfReportViewModel, sensorId);
         }
     }
 
@@ -254,7 +258,8 @@
         webViewFragment.setOnWebViewListener(this);
         // The URL comes from getReportUrl for the tab and the Authorization header from
         // getHeaders.
-        webViewFragment.setArguments(new ArgsBuilder().setUrl(getReportUrl(index))
+        loadedUrl = getReportUrl(index);
+        webViewFragment.setArguments(new ArgsBuilder().setUrl(loadedUrl)
                 .setHeader(getHeaders())
                 .create());
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
@@ -266,22 +271,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id falls back to tab 0 with an empty tracking key.
-        int tabIndex = 0;
-        String key = "";
-        int id = checkedId;
-        if(id == R.id.radiobutton_professional_report) {
-            key = "院端血糖报告_专业报告";
-        } else if(id == R.id.radiobutton_guidance_report) {
-            key = "院端血糖报告_指南报告";
-            tabIndex = 1;
-        } else if(id == R.id.radiobutton_agp_report) {
-            key = "院端血糖报告_AGP报告";
-            tabIndex = 2;
-        }
+        ReportTab tab = ReportTab.fromCheckedId(checkedId);
+        // An unknown id falls back to the first tab, but with an empty tracking key, so that it
+        // is not counted as a pick of that tab.
+        String key = tab.buttonId == checkedId ? tab.trackingKey : "";
         TrackingUtil.onEvent(getContext(),key);
 
-        loadReport(tabIndex);
+        loadReport(tab.ordinal());
     }
 
     public final void initViewModel() {
@@ -289,13 +285,13 @@
         // tab order used by getReportUrl.
         pdfReportViewModel = new ViewModelProvider(this).get(PdfReportViewModel.class);
         pdfReportViewModel.getProfessionReport().observe(getViewLifecycleOwner(), (ret) -> {
-            handleShareResult(ret,0);
+            handleShareResult(ret, ReportTab.PROFESSIONAL.ordinal());
         });
         pdfReportViewModel.getGuidanceReport().observe(getViewLifecycleOwner(), (ret) -> {
-            handleShareResult(ret,1);
+            handleShareResult(ret, ReportTab.GUIDANCE.ordinal());
         });
         pdfReportViewModel.getAGPReport().observe(getViewLifecycleOwner(), (ret) -> {
-            handleShareResult(ret,2);
+            handleShareResult(ret, ReportTab.AGP.ordinal());
         });
         // Only a failed share is reported; success needs no action here.
         pdfReportViewModel.getShare().observe(getViewLifecycleOwner(), (sucess) -> {
@@ -349,7 +345,7 @@
 
     public final void handleShareResult(Ret<String> ret,int type) {
         // A successful result with a non-empty URL is shared directly; in any other case the page
-        // itself is asked to export the report.
+        // itself is asked to export the report, provided it still shows the one requested.
         if (ret.success) {
             String url = ret.data;
             if (!TextUtils.isEmpty(url)) {
@@ -359,6 +355,13 @@
             }
         }
         if (webViewFragment != null) {
+            // The page can only export itself. After a change of tab or transmitter that would be
+            // a different report from the one this result belongs to, so the share fails instead.
+            if (!TextUtils.equals(requestedUrls[type], loadedUrl)) {
+                showMessage(R.string.share_fail);
+                getViewBinding().imageviewShare.setEnabled(true);
+                return;
+            }
             Logger.i("GlucoseReportHospital", "share:" + webViewFragment.getWVJBWebView().getUrl());
             // The page answers exportReport with a string; a non-empty one is shared with the same
             // type, an empty one shows the failure message, and the share button is enabled either
@@ -552,15 +555,58 @@
     }
 
     public final void refreshReportPage() {
-        int index = 0;
-        // Maps the checked button to a tab index the same way onCheckedChanged does, but without a
-        // tracking event; no match gives tab 0.
+        // Finds the tab the same way onCheckedChanged does, but without a tracking event.
         int checkedRadioButtonId = getViewBinding().radiogroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.radiobutton_guidance_report) {
-            index = 1;
-        } else if (checkedRadioButtonId == R.id.radiobutton_agp_report) {
-            index = 2;
-        }
-        loadReport(index);
+        loadReport(ReportTab.fromCheckedId(checkedRadioButtonId).ordinal());
+    }
+
+    /**
+     * The report tabs. The position of a constant is the index taken by loadReport and
+     * getReportUrl and the type passed on when sharing, so the order must not change.
+     */
+    private enum ReportTab {
+        PROFESSIONAL(R.id.radiobutton_professional_report, "院端血糖报告_专业报告") {
+            @Override
+            void requestPdf(PdfReportViewModel viewModel, String sensorId) {
+                viewModel.getProfessionReport(sensorId);
+            }
+        },
+        GUIDANCE(R.id.radiobutton_guidance_report, "院端血糖报告_指南报告") {
+            @Override
+            void requestPdf(PdfReportViewModel viewModel, String sensorId) {
+                viewModel.getGuideReport(sensorId);
+            }
+        },
+        AGP(R.id.radiobutton_agp_report, "院端血糖报告_AGP报告") {
+            @Override
+            void requestPdf(PdfReportViewModel viewModel, String sensorId) {
+                viewModel.getAGPReport(sensorId);
+            }
+        };
+
+        final int buttonId;
+        final String trackingKey;
+
+        ReportTab(int buttonId, String trackingKey) {
+            this.buttonId = buttonId;
+            this.trackingKey = trackingKey;
+        }
+
+        /**
+         * Asks for the PDF of this tab's report.
+         */
+        abstract void requestPdf(PdfReportViewModel viewModel, String sensorId);
+
+        /**
+         * Returns the tab of the checked button, or the first tab when the id belongs to none.
+         */
+        static ReportTab fromCheckedId(int checkedId) {
+            for (ReportTab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return PROFESSIONAL;
+        }
     }
 }
